When the server rejects a login, the error a subscriber receives says only that a required value was null, so wrong credentials look the same as a server outage. The failure should carry the HTTP status, while code that handles today's exception type keeps working.

mapResult passes response.body() to requireNotNull. Retrofit gives a null body for every non-2xx response, so each of those ends as an IllegalArgumentException with Kotlin's stock text, "Required value was null.", and no cause. The Response object, which knows the status, is dropped at that point. The comment on login says its chain goes through mapResult, so a subscriber there cannot choose between asking for the password again and suggesting a later retry.

The most direct answer would be to fail with HttpException itself. I decide against it because HttpException is not an IllegalArgumentException, and mapResult is public, so some subscriber probably checks for the current type. Keeping IllegalArgumentException and attaching the HttpException as its cause gives new code the status and the response, and leaves existing type checks valid. The message changes too: it now names the status code, which helps wherever only the text is recorded. Code that compares the old text would notice, but that text is a generic library default, so such a comparison is unlikely.

For a 401 response, the present lines give an IllegalArgumentException with "Required value was null." and a null cause. The new lines give the same type with "No response body for HTTP 401" and an HttpException whose code() is 401. A successful response can also lack a body, for example a 204. That still fails, now with "No response body for HTTP 204", but I leave its cause null, because an HttpException there would present a successful status as an HTTP error. A response with a body is emitted as before.

The comments on login and mapResult need to describe the cause, since that is what callers will rely on. A test should pin down three cases: a 200 with a body emits that body, a 401 fails with IllegalArgumentException whose cause is an HttpException with code 401, and a 204 fails with the same outer type and no cause. It should also check that a rejected login still leaves updateSession uncalled, as the comment on login promises.

@@ -68,7 +68,8 @@
     /**
      * The chain emits the response body. mapResult fails with IllegalArgumentException when the
      * body is null, as Retrofit returns for a non-2xx response, and in that case updateSession is
-     * not called.
+     * not called. For a non-2xx response the cause of that exception is an HttpException, whose
+     * status code tells rejected credentials from a server failure.
      */
     fun login(userCredentials: UserCredentials, rememberMe: Boolean?, seonData: SeonData) =
         getBasicObservable<UserApi>()
@@ -188,11 +189,18 @@
 
     companion object {
         /**
-         * Retrofit returns a null body for unsuccessful responses, so requireNotNull makes those
-         * fail with IllegalArgumentException instead of emitting null.
+         * Retrofit returns a null body for unsuccessful responses, so those fail with
+         * IllegalArgumentException instead of emitting null. The message names the HTTP status.
          */
         fun <T : Any> Single<Response<T>>.mapResult(): Single<T> =
-            map { response -> requireNotNull(response.body()) }
+            map { response -> response.body() ?: throw missingBodyError(response) }
+
+        // Only a non-2xx response gets an HttpException as the cause. A successful response without
+        // a body, such as a 204, is not an HTTP error and has no cause.
+        private fun missingBodyError(response: Response<*>): IllegalArgumentException {
+            val cause = if (response.isSuccessful) null else HttpException(response)
+            return IllegalArgumentException("No response body for HTTP ${response.code()}", cause)
+        }
 
         /**
          * The body is ignored. Only a 2xx status completes, and any other status fails with an
